The fee screen only sets some of its status-dependent views in each status branch and leaves the rest as the layout declares them. A paid fee can still show the payment or pay-before views, and an unpaid fee can still show the success image. Each status should show exactly its own rows and hide every other status's rows.

After the fee record is bound, onCreate compares feesSatus with two string resources and picks one of three branches. Each branch changes only a few views. The approve branch makes the success image, success message and pay-date row visible but never touches txtPayment, txtPaynow, txtDateLapsed, txtPayBefore or txtPayBeforedate. The reject branch hides the success image and message but leaves linerPaydate and the pay-before pair alone. The fallback branch hides txtSuccess but not imgSucess, even though the reject branch hides both. Whatever the layout declares for the untouched views therefore leaks into every status. Take a record whose status matches neither resource, for example a pending fee. Today imgSucess keeps its layout visibility, so if the layout shows it, a fee that still has to be paid displays the success icon next to the pay-before date. The same gap can put the payment view on an approved fee. Its comment only says the view "is not made visible here", which is not the same as hiding it.

I want the three branches to be complete. Every branch explicitly sets the same group of status-dependent views: success image, success text, pay-date row, payment, pay-now, date-lapsed and the pay-before label and date. I prefer this to fixing the layout's default visibilities. That approach would still make correctness hinge on an XML file, and the branches already use GONE explicitly in places, so finishing that pattern keeps the code's style. I am also not adding a reset block before the if, because that would set most views twice and make each branch harder to read as a statement of what the status shows.

With the change, an approved record shows the success image, success text, pay-date row and amount, with payment, pay-now, date-lapsed and pay-before hidden. A rejected record shows the amount, pay-now, date-lapsed and payment, with the success views, pay-date row and pay-before pair hidden. The pending example above shows the amount, payment and pay-before pair, and now has the success image, pay-date row, pay-now and date-lapsed gone. txtSchofees stays visible in all three branches as before. The matching logic itself is unchanged, including the exact equals comparison against the resources.

The comment above the approve branch needs updating because it says the payment view is merely not made visible. A test should launch the screen with one record per status and check the visibility of each of these views, especially imgSucess in the fallback case and txtPayment in the approve case.

@@ -151,20 +151,30 @@
         // string resources, so the record must carry exactly the same text as the current
         // resources for either named case to match.
         feesSatus=object.getFeesSatus();
+        // Every branch sets each status-dependent view explicitly, so what is shown does not
+        // depend on the visibility declared in the layout.
         // First case: the status equals str_leave_satus_approve. The success image, the success
-        // message and the pay-date row (holding the due date) are shown, and the payment view is
-        // not made visible here.
+        // message and the pay-date row (holding the due date) are shown, and the payment,
+        // pay-now, date-lapsed and pay-before views are hidden.
         if(feesSatus.equals(act.getResources().getString(R.string.str_leave_satus_approve))){
             txtSchofees.setVisibility(View.VISIBLE);
             imgSucess.setVisibility(View.VISIBLE);
             txtSuccess.setVisibility(View.VISIBLE);
             linerPaydate.setVisibility(View.VISIBLE);
+            txtPayment.setVisibility(View.GONE);
+            txtPaynow.setVisibility(View.GONE);
+            txtDateLapsed.setVisibility(View.GONE);
+            txtPayBefore.setVisibility(View.GONE);
+            txtPayBeforedate.setVisibility(View.GONE);
         }else if(feesSatus.equals(act.getResources().getString(R.string.str_reject_leave_tab))){
 
             txtSchofees.setVisibility(View.VISIBLE);
 
             txtSuccess.setVisibility(View.GONE);
             imgSucess.setVisibility(View.GONE);
+            linerPaydate.setVisibility(View.GONE);
+            txtPayBefore.setVisibility(View.GONE);
+            txtPayBeforedate.setVisibility(View.GONE);
             txtPaynow.setVisibility(View.VISIBLE);
             txtDateLapsed.setVisibility(View.VISIBLE);
             txtPayment.setVisibility(View.VISIBLE);
@@ -174,6 +184,10 @@
             txtSchofees.setVisibility(View.VISIBLE);
             txtPayment.setVisibility(View.VISIBLE);
             txtSuccess.setVisibility(View.GONE);
+            imgSucess.setVisibility(View.GONE);
+            linerPaydate.setVisibility(View.GONE);
+            txtPaynow.setVisibility(View.GONE);
+            txtDateLapsed.setVisibility(View.GONE);
             txtPayBefore.setVisibility(View.VISIBLE);
             txtPayBeforedate.setVisibility(View.VISIBLE);
 
